On the device number screen, pressing the phone's Back button after changing the code closes the screen at once and silently drops what was typed. Ask the user before leaving with an unsaved code. Leaving with an unchanged code should stay immediate.

The screen has no Back handling of its own next to initView, so the key goes straight to whatever BaseActivity inherits, most likely a plain finish. Nothing compares the edit box with the code it started from. A merchant who corrects the device number and presses Back out of habit gets no hint that the new number was never sent, and may go on believing that receipts will reach the new printer.

I override onBackPressed and compare the trimmed text of editText with the trimmed printCode, the field holding the code that the box was filled with. If they match, super.onBackPressed runs directly. If they differ, a dialog asks first: 离开 runs that same super call, while 取消 only closes the dialog. I call super rather than finish so that any Back behaviour in the base class is kept. Saving automatically on Back would be the other option, but a half-typed number must not reach the server just because someone leaves.

Take a starting code of 123456. With the box changed to 123457, Back leaves immediately today; with the override the question appears and the text survives 取消. With 123456 plus a trailing space, the trimmed values are equal, so Back still leaves without asking. A cleared box counts as a change and asks as well.

The shop fragment starts this screen with startActivityForResult under request code 15; it should receive the same cancelled result as before, only after the user confirms. The header arrow comes from setLeftBack, and whether that goes through onBackPressed still has to be checked, so I promise the question for the Back button only. If a save is still running when the dialog opens, its success probably closes the screen underneath, which is harmless apart from a leaked-window warning. A test should pin down the unchanged, space-only, changed and cleared cases, plus both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.talletia.business.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +121,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // printCode still holds the code that initView put in the edit box. Outer spaces are
+        // ignored, as they are when the code is saved.
+        if (editText.getText().toString().trim().equals(printCode.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetDeviceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         setTranslucentStatus();
         setLeftBack();
